Erasing a long entry on the on-screen keyboard takes one tap of Xóa per character, and holding the key does nothing extra. Holding it should keep removing characters until release. A short tap should still remove exactly one, so corrections stay precise.

The delete key's listener only overrides clicked, so it acts once per completed press, however long the finger stays down. With "12345" in the field, a quick tap leaves "1234", and a 0.7 second hold also leaves "1234" once the finger lifts. Clearing the field therefore takes five separate presses, which is tedious for anything longer than a small typo.

act already runs every frame with a delta and keeps the preview in step with the field, so it is the natural clock for a repeat. The listener only has to report when a press starts and ends. I start the countdown only when super.touchDown accepts the press, because a refused one probably gets no matching touchUp. Trimming on touchDown would be simpler, but a tap would then delete on press instead of on release, so I keep clicked as the path for a short tap. The first repeat comes after half a second, later ones about 0.08 seconds apart, with at most one per frame so a slow frame cannot wipe several characters at once.

The release needs care, since clicked probably fires from super.touchUp even after a long hold. A flag set by the first repeat stops that click from taking one more character. Under the new lines the 0.7 second hold on "12345" removes about three characters and leaves "12", while the quick tap still gives "1234". The startKeyboardDelete feedback stays in clicked, once per completed press, and does not sound on every repeat. If the keyboard is hidden in mid-hold, act drops the countdown, so trimming does not resume by itself at the next show. Sliding off the key during a hold does not stop the repeat; lifting the finger does.

Keyboard2 extends this class, so it gains the same hold behaviour. Tests should pin down a single removal for a short press, several for a long one with no extra on release, and none after hiding in mid-hold. One case remains: switching fields with a second finger while delete is held carries the repeat into the new field, which seems rare enough to accept.

@@ -64,6 +64,12 @@
     private float groupY;
     private TextButton btnAction, popup;
     private ArrayList<TextButton> letters = new ArrayList<TextButton>();
+    /**
+     * deleteWait is the seconds until the held delete key trims again, 0 while it is not held;
+     * deleteRepeated says the hold has already trimmed, so its release must not.
+     */
+    private float deleteWait;
+    private boolean deleteRepeated;
 
     public Keyboard(MainGame game) {
         this(game, ROWS);
@@ -154,9 +160,26 @@
                 TextButton delete = key("Xóa", ResourceManager.shared().styleSpecialKeyboard, x + 6, y, KEY_W + 48);
                 delete.addListener(new ClickListener() {
                     @Override
+                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                        boolean down = super.touchDown(event, x, y, pointer, button);
+                        if (down) {
+                            deleteWait = 0.5f;
+                            deleteRepeated = false;
+                        }
+                        return down;
+                    }
+
+                    @Override
+                    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                        super.touchUp(event, x, y, pointer, button);
+                        deleteWait = 0;
+                    }
+
+                    @Override
                     public void clicked(InputEvent event, float x, float y) {
                         BaseInfo.gI().startKeyboardDelete();
-                        delete();
+                        if (!deleteRepeated)
+                            delete();
                     }
                 });
             }
@@ -382,6 +405,17 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // A held delete key trims again each time its wait runs out; hiding ends the hold.
+        if (!showing)
+            deleteWait = 0;
+        if (deleteWait > 0) {
+            deleteWait -= delta;
+            if (deleteWait <= 0) {
+                deleteWait = 0.08f;
+                deleteRepeated = true;
+                delete();
+            }
+        }
         // The preview follows the field every frame, so text set by other code shows too; setText
         // runs only when the two differ.
         if (textField != null && !preview.getText().equals(textField.getText()))
